The home video list can misbehave when requests overlap. If the user pulls to refresh while a load-more is still running, whichever answer arrives later is reported with the type of the newest request. An older second page can then be shown as if it were a refresh, and it can leave the paging cursor pointing into stale data. Two load-mores started close together fetch the same page twice. Each result should be reported as the kind of request that started it. A refresh should win over anything still in flight, and the view should never be left waiting for an answer.

The presenter keeps two pieces of shared state for paging: mLastId, the cursor, and mLoadType, which records whether a refresh (0) or a load-more (1) started the request. Both onSuccess and onError read mLoadType when the response arrives, not when the request was made. onSuccess also overwrites mLastId unconditionally. Nothing tracks whether a request is already running, so nothing stops a second one from starting or an old one from reporting back.

Here is a concrete case. A load-more goes out with cursor "42". Before it returns, the user pulls to refresh, so onRefresh sets mLastId to null and mLoadType to 0 and requests the first page. If the refresh answers first, the view gets onLoadVideoListSuccess(0, firstPage) and the cursor becomes the first page's last id. Then the old load-more answers, say with a page ending in "52". It reads mLoadType as 0, so the view receives that second page as a refresh and probably replaces the fresh list with it, and mLastId becomes "52". If the answers come in the other order, the list flickers through the stale page before the refresh lands. Either way, the load-more the view started never gets a reply typed 1. The second case is two load-mores fired back to back. Both pass "42", both get the same page, and both are appended.

The fix has two parts. First, each request should carry its own load type. I copy mLoadType into a final local when the request starts and use that local in both callbacks, so a result always goes back as the kind of request that asked for it. mLoadType stays as the place onLoadMore and onRefresh write to before calling loadVideoLists, which keeps the public contract method working with its current signature. Second, the presenter needs to know what is in flight. I add a pending load type, with a NO_PENDING_REQUEST value for idle, the Disposable of the running request, and a sequence number. The sequence number is bumped for every request and every cancellation. A callback whose captured number no longer matches is stale and returns before touching mLastId or the view.

One other approach would be to keep one shared field and just compare categories or cursors in the callback. That cannot tell two requests with the same cursor apart, though, and it does nothing to stop the wasted request. Another would be to queue a load-more behind a running refresh. But the refresh resets the cursor, so a queued load-more would have to recompute its cursor anyway, and the user can simply pull again. Rejecting is simpler and matches what onLoadMore already does when there is no cursor: it reports onLoadVideoListFailed(1) at once.

The policy is this. A refresh always goes ahead. loadVideoLists first cancels anything pending: it clears the pending state, bumps the sequence, and disposes the old Disposable. If the cancelled request was a load-more, the view gets onLoadVideoListFailed(1) right away, because it is presumably still showing a load-more indicator that would otherwise never close. A cancelled refresh needs no such call, since the new refresh will answer with type 0. A load-more that arrives while anything is pending fails immediately and sends no request. Disposing a Disposable that was also handed to mRxManager is probably harmless, since that is most likely a composite that tolerates already-disposed members. The sequence check covers any callback that slips through after disposal anyway.

With the new lines, the first example runs like this. The refresh disposes the "42" load-more, the view gets onLoadVideoListFailed(1), and then onLoadVideoListSuccess(0, firstPage) arrives. mLastId ends up as the first page's last id, and any late answer for "42" is ignored. In the second example, the second load-more gets onLoadVideoListFailed(1) without a network call, and the first appends its page once.

There are some edge cases. onSubscribe normally runs before any result, so it records the Disposable only while its request is still current and pending. A result that arrives within subscribe then clears it in the usual way. Success and error both clear the pending state before notifying the view, so a load-more triggered from inside the view's callback is accepted. The existing empty-page behaviour stays the same: an empty list still sets mLastId to null, so the next load-more fails without a request. Only the sequence check now sits in front of it.

The header comment and the mLoadType javadoc both say the type is read in the callback. I update them to describe the per-request copy and the superseding rules. No other file needs to change. The fragment keeps calling onRefresh and onLoadMore with a category and keeps receiving the same two view callbacks. The only differences it sees are an extra immediate failure for a superseded or duplicate load-more, and the absence of stale results.

Tests should pin down four things against a fake repository that holds callbacks until released. A refresh started during a load-more yields one failure typed 1 and one success typed 0, and the cursor comes from the refresh page. A late answer for a cancelled request changes neither the view nor the cursor. A second load-more during a pending one fails at once without calling the repository. After an empty page, load-more still fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's video list in pages, keyed by the id of the last item received. A refresh
  * clears that cursor and requests the first page; a load-more reuses the cursor and reports
- * failure at once if there is none yet. mLoadType records which of the two started the request and
- * is sent back with the result.
+ * failure at once if there is none yet, or while another request is still running. A refresh
+ * supersedes a request in flight: that request is disposed, its result is ignored, and a
+ * superseded load-more is reported as failed. Each request remembers whether a refresh or a
+ * load-more started it and sends that back with its own result.
  */
 package com.pelmebex.dance.home.video;
 
@@ -25,10 +27,16 @@
     private String mLastId;
     private int pageSize = 10;
     /**
-     * 0 for a refresh and 1 for a load-more; it is set before each request and read in that
-     * request's callback.
+     * 0 for a refresh and 1 for a load-more; it is set before each request and copied when the
+     * request starts, so its callback reports the type it was started with.
      */
     private int mLoadType;
+    private static final int NO_PENDING_REQUEST = -1;
+    /** Load type of the request in flight, or NO_PENDING_REQUEST when none is running. */
+    private int mPendingLoadType = NO_PENDING_REQUEST;
+    private Disposable mPendingDisposable;
+    /** Bumped for every request and cancellation; a callback holding an older number is stale. */
+    private int mRequestSeq;
 
     public HomeVideoPresenter() {
         mNewsRepository = NewsRepositoryFactory.getRemoteInstance();
@@ -37,6 +45,11 @@
     @Override
     public void onLoadMore(String category) {
         mLoadType = 1;
+        if (mPendingLoadType != NO_PENDING_REQUEST) {
+            // A second request would reuse the same cursor and race the one already running.
+            mView.onLoadVideoListFailed(mLoadType);
+            return;
+        }
         if (TextUtils.isEmpty(mLastId)) {
             mView.onLoadVideoListFailed(mLoadType);
             return;
@@ -53,24 +66,39 @@
 
     @Override
     public void loadVideoLists(String category, String lastId, int pageSize) {
+        cancelPendingRequest();
+        final int loadType = mLoadType;
+        final int requestSeq = ++mRequestSeq;
+        mPendingLoadType = loadType;
         mNewsRepository.loadNewsList(category, lastId, pageSize, new RxObserver<List<NewsListBean>>() {
             @Override
             protected void onSuccess(List<NewsListBean> videoList) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishPendingRequest();
                 // The cursor is replaced on every success. For example, a page ending in id "42"
                 // makes the next load-more pass "42" as lastId, while an empty page sets the
                 // cursor to null, so the next load-more fails without making a request.
                 mLastId = getVideoListLastId(videoList);
-                mView.onLoadVideoListSuccess(mLoadType, videoList);
+                mView.onLoadVideoListSuccess(loadType, videoList);
             }
 
             @Override
             public void onError(String errorMsg) {
-                mView.onLoadVideoListFailed(mLoadType);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishPendingRequest();
+                mView.onLoadVideoListFailed(loadType);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
                 mRxManager.add(d);
+                if (requestSeq == mRequestSeq && mPendingLoadType != NO_PENDING_REQUEST) {
+                    mPendingDisposable = d;
+                }
             }
         });
     }
@@ -78,4 +106,27 @@
     private String getVideoListLastId(List<NewsListBean> videoList) {
         return videoList != null && videoList.size() > 0 ? videoList.get(videoList.size() - 1).getId() : null;
     }
+
+    private void finishPendingRequest() {
+        mPendingLoadType = NO_PENDING_REQUEST;
+        mPendingDisposable = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingLoadType == NO_PENDING_REQUEST) {
+            return;
+        }
+        int cancelledType = mPendingLoadType;
+        Disposable cancelled = mPendingDisposable;
+        finishPendingRequest();
+        mRequestSeq++;
+        if (cancelled != null) {
+            cancelled.dispose();
+        }
+        if (cancelledType == 1) {
+            // The view is still waiting for this load-more; a superseded refresh gets its answer
+            // from the refresh that replaces it.
+            mView.onLoadVideoListFailed(cancelledType);
+        }
+    }
 }
